When a custom wrapper is torn down and its div, its binding context or the resolver in that context is missing, nothing is released at all: not the wrapper, not the releasables tagged on it, not the custom view inside it. Ordinary div views are still released in that situation, so custom ones can hold on to resources after teardown. The wrapper should always be released. Its custom view should be released whenever its div is known, with only the visibility unbinding skipped when there is no resolver. Fully bound wrappers must behave as they do today.

In bindCustomWrapper all the work sits inside three nested checks: the div, the binding context, and the resolver taken from that context's data field. The call to releaseView(wrapper) is inside the innermost of them, so if any one value is null the method ends without doing anything. The comment at the top of the method says as much. That makes it a deliberate-looking shape, but a poor one for teardown, where a half-bound view is one of the states that most needs cleaning up.

The cause is that the conditions are stricter than the calls they protect. releaseView takes only the view. The custom view releaser takes the custom view and customDiv, so it needs the div but no resolver. Only visibilityTracker.unbindView uses the resolver. bindView already draws this line correctly: it skips unbinding when the properties or the resolver are missing and then calls releaseView regardless. The custom wrapper should follow the same rule, with each step guarded by exactly what it consumes.

Take a wrapper whose div is set and which has a custom view, but whose getBindingContext returns null. Under the present lines the second check fails and there is no call to releaseView, unbindView or the releaser. Under the new lines the resolver is null, the wrapper is released, unbindView is skipped, and releaser.release receives the custom view with its customDiv. If the div is null instead, today's result is again nothing, while the new result is that the wrapper is released and the custom view is left alone, because there is no customDiv to hand over.

For a wrapper with everything present I want the sequence untouched: releaseView on the wrapper, then getCustomView, then unbindView, then releaser.release with the same customDiv. I also keep reading the div and the resolver before releasing the wrapper. It would be tempting to put releaseView on the very first line, but the wrapper's release may clear its binding state, and I would have to check that before relying on a later read. Reading first avoids the question, and it matches what the fully bound path does now.

The resolver lookup with its null context check would otherwise appear in both bindCustomWrapper and bindView, so I give it one small private static helper, resolverOf, and use it from both. In bindView this changes only how the local is filled: a null context still yields null, and a present one still yields its data, so the condition on properties and resolver decides exactly as before. I considered routing the custom wrapper through bindView instead, but that method unbinds the holder view itself, whereas here the tracker is given the custom view and customDiv. Sharing that path would change what is tracked for wrappers that work correctly today.

Another option would be to keep the nesting and add an else branch with releaseView at each level. That repeats the same call three times and still leaves the custom view unreleased when only the resolver is missing. Flattening the method into one release followed by a check on the custom view and the div is shorter, and it makes plain which value each step depends on.

The comments need to move with the code. The one claiming that a missing value stops even the wrapper's release becomes false and goes away. The class header describes unbinding before release for all the bind overrides, which does not match the custom wrapper's order, so I spell that order out there and state that a missing resolver skips only the unbinding.

Tests should pin four cases for the custom wrapper: everything present, with the existing call order checked; no binding context, and a context whose data is null, both expecting the wrapper and the custom view to be released with no unbinding; and no div, expecting only the wrapper's release. A wrapper without a custom view should still be released without touching the tracker or the releaser. One bindView case with a null context is worth having too, since its resolver now comes through the shared helper.

@@ -2,8 +2,9 @@
  * Releases div views as they are torn down. releaseView releases the view itself when it is a
  * ReleasableView, then every item stored in its div_releasable_list tag. The bind overrides first
  * stop visibility tracking, using the view's div and the resolver from its binding context, and
- * then release the view. Pager and recycler views also lose their adapters. Custom wrappers also
- * pass their custom view to the CustomViewReleaser.
+ * then release the view. Pager and recycler views also lose their adapters. Custom wrappers are
+ * released first; their custom view is then unbound from visibility tracking and passed to the
+ * CustomViewReleaser. A missing resolver skips only the unbinding, never a release.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
       }
    }
 
+   // Returns null when there is no binding context or the context has no resolver.
+   private static ExpressionResolver2 resolverOf(DivBindingState bindingContext) {
+      return bindingContext != null ? bindingContext.data : null;
+   }
+
    public DivViewReleaser(Div2View divView, CustomViewReleaser releaser, ExtensionList visibilityTracker) {
       this.divView = divView;
       this.releaser = releaser;
@@ -69,26 +75,21 @@
 
    @Override
    public final void bindCustomWrapper(DivCustomWrapper wrapper) {
-      // The div, the binding context and its resolver must all be present; if any is missing,
-      // nothing is unbound or released, not even the wrapper itself.
+      // The div and the resolver are read before the wrapper is released.
       CustomDivHolder div = wrapper.getDiv();
-      if (div != null) {
-         DivBindingState bindingContext = wrapper.getBindingContext();
-         if (bindingContext != null) {
-            ExpressionResolver2 resolver = bindingContext.data;
-            if (resolver != null) {
-               releaseView(wrapper);
-               View customView = wrapper.getCustomView();
-               // Without a custom view, only the wrapper and its tagged releasables are released.
-               if (customView != null) {
-                  com.yandex.div2.l4 customDiv = div.customDiv;
-                  // Visibility is unbound before the custom view is released, and the same
-                  // customDiv is passed to both calls.
-                  this.visibilityTracker.unbindView(this.divView, resolver, customView, customDiv);
-                  this.releaser.release(customView, customDiv);
-               }
-            }
+      ExpressionResolver2 resolver = resolverOf(wrapper.getBindingContext());
+      releaseView(wrapper);
+
+      View customView = wrapper.getCustomView();
+      // Without a custom view or a div, only the wrapper and its tagged releasables are released.
+      if (customView != null && div != null) {
+         com.yandex.div2.l4 customDiv = div.customDiv;
+         // Visibility is unbound before the custom view is released. Only the unbinding needs
+         // the resolver, so the custom view is released without one too.
+         if (resolver != null) {
+            this.visibilityTracker.unbindView(this.divView, resolver, customView, customDiv);
          }
+         this.releaser.release(customView, customDiv);
       }
    }
 
@@ -109,7 +110,6 @@
    public final void bindView(DivHolderView holderView) {
       View view = (View)holderView;
       com.yandex.div2.u div = holderView.getDiv();
-      ExpressionResolver2 resolver = null;
       DivBaseProperties properties;
       if (div != null) {
          properties = div.d();
@@ -117,10 +117,7 @@
          properties = null;
       }
 
-      DivBindingState bindingContext = holderView.getBindingContext();
-      if (bindingContext != null) {
-         resolver = bindingContext.data;
-      }
+      ExpressionResolver2 resolver = resolverOf(holderView.getBindingContext());
 
       // If either the div properties or the resolver is missing, unbinding is skipped, but the
       // view is still released.
